Copying a picked attachment into local storage before the upload does more file system work than it needs, and the cost grows with the attachment's size. Make this copy cheaper for large files, while the local file keeps exactly the same name and content.

Every upload starts by copying the content URI's stream into attachmentFile, so this step runs for each attachment and its cost grows with the file. The present code calls copyTo with its default buffer, which is 8 KiB in the Kotlin standard library. Each pass through that loop is one read from the provider's stream and one write to the FileOutputStream, which is unbuffered. In addition, createNewFile opens the file once just to create it, and the FileOutputStream then opens it again.

I pass copyTo a 64 KiB buffer and let FileOutputStream create the file, which it already does when the file is missing. Wrapping the streams in buffered ones would not help, because copyTo already moves whole blocks. Copying between file channels could avoid the buffer entirely, but it would depend on what kind of stream the content provider returns. A larger buffer works with any InputStream and costs only 64 KiB of memory while the copy runs.

For a 5 MiB attachment whose stream fills the buffer each time, the present lines need 640 data reads and 640 writes, while the new lines need 80 of each. A provider that returns shorter blocks gains less, but never needs more calls than before. When openInputStream returns null, both versions leave an empty local file, because the FileOutputStream is still opened. An existing file with the same name is truncated and overwritten in both versions.

One detail differs on failure. If the file cannot be created, the exception now comes from FileOutputStream as a FileNotFoundException instead of a plain IOException from createNewFile. It is still an IOException, and the input stream is now closed in that case, because the failure happens inside stream.use. A test should compare the copied bytes for sizes just below, at and above 64 KiB, and should cover a null stream and a longer file that already exists.

@@ -44,6 +44,12 @@
     private val errorInterceptor: ErrorInterceptor,
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Larger than the 8 KiB default of copyTo, so that a large attachment is copied with fewer
+        // read and write calls.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
 
     override suspend fun doWork(): Result = run {
 
@@ -61,14 +67,13 @@
         val stream = fileManager.context.contentResolver.openInputStream(fileUri)
         val attachmentFile = File(fileManager.getOrCreateDir(requisitionId), "${uploadId}_${localFileName}")
 
-        // If the file already exists, createNewFile just returns false, and the FileOutputStream
-        // below overwrites its content.
-        attachmentFile.createNewFile()
+        // FileOutputStream creates the local file if it is missing, and overwrites its content if
+        // it already exists.
         // If openInputStream returned null, input?.copyTo is skipped and the local file stays
         // empty.
         stream.use { input ->
             FileOutputStream(attachmentFile).use { output ->
-                input?.copyTo(output)
+                input?.copyTo(output, COPY_BUFFER_SIZE)
             }
         }
 
